The base activity repeats itself in several places. Its start-up code runs the same "create the folder if missing, then remember its path" steps in two branches that differ only in which folder they use. When sharing a report, it rebuilds the same file and URI once for every matching app and keeps an empty check that does nothing. The progress indicator is switched through mirrored if/else pairs in three places. I want this logic simplified without changing behaviour: the same working folder, the same share chooser and the same indicator states. That way future changes only need to be made once.

The start-up code has two branches on `Utility.isSDCardPresent()`. The first uses the static `folder` on external storage. The second builds a `RMNCHPlusApp` folder under `getCacheDir()`. Both then run the same three steps: check `exists()`, call `mkdir()` if needed, and assign the path to `FILE`. Only the choice of folder differs, so I can pick the folder first and run the steps once. The comment about the cache fallback needing no storage permission is still accurate, so I keep it, reworded to refer to the fallback choice.

Take a device with an SD card. Today the first branch runs, creates the external folder if missing, and sets `FILE` to the external path ending in "/RMNCHPlusApp". With a single chosen folder, the same object `folder` is tested and created, and `FILE` gets the same string. Without an SD card, both versions build `getCacheDir() + "/RMNCHPlusApp"` and store that. `folder` stays a static field and `FILE` is still assigned on every create, so the comment on `FILE` remains true. Subclasses that pass `FILE` into `shareFile` get the same value as before.

The duplication in `shareFile` is worse. For each `ResolveInfo` returned for the spreadsheet type, the loop builds `new File(strFilePath + "/" + strFileName)` and then derives a URI from it. That is `FileProvider.getUriForFile` with the provider authority on N and above, and `Uri.fromFile` below. Neither value depends on the package being targeted, so with three matching apps the same file is resolved three times. The loop also holds `if (root != null && root.exists() && root.length() == 0)` with an empty body. It cannot be null right after `new`, and the check has no effect either way, so it is dead code. The MIME string "application/vnd.ms-excel" is also written twice, once on the query intent and once on each targeted intent. If the two ever drifted apart, the chooser would offer apps that were not queried for the sent type.

I move the file and URI construction above the loop but keep it inside the `if (!resInfo.isEmpty())` block. Hoisting it above that check would be simpler, but it would change behaviour. Today, when no app matches, no file is touched and no provider lookup happens. `FileProvider.getUriForFile` throws for a path outside the configured roots, so resolving it with no targets could raise an exception where none was raised before. Inside the block, the exception, if any, still happens before any intent is started or any share event is tracked. That matches today, where it would fire on the first iteration. The MIME type becomes a single local used by both intents.

For the three-app example, the chooser still gets the first targeted intent as its base and the other two as `EXTRA_INITIAL_INTENTS`. Each intent still carries the subject, body and stream extras, and each is still pinned to its package. The only difference is that all three share one immutable `Uri` instance instead of three equal ones, which is harmless for parcelled extras. The share event is still tracked once, in the same place.

The progress indicator code has the same shape three times. `showProgress` looks up `R.id.pb` in two branches that differ only in `View.VISIBLE` versus `View.GONE`, so a single conditional value covers it. `IndicatorReceiver.onReceive` reads `syncDone` with a default of false, then calls `showProgress(false)` when it is true and `showProgress(true)` otherwise. That is just `showProgress(!isSyncDone)`. A broadcast with `syncDone` true hides the bar, and one with the extra missing shows it, as today.

In `onResume`, the not-synced branch registers the receiver and then calls `showProgress(true)`, and the else branch calls `showProgress(false)`. I keep the registration inside the `!isSync` branch and move a single `showProgress(!isSync)` after it. The order stays the same: when not synced, registration still happens before the bar is shown. When synced, the receiver is neither created nor registered, so the null check in `onDestroy` still holds.

I considered also dropping the local `Tracker` that shadows the field in `onResume`. `AnalyticsController.getTracker` probably returns the same tracker every time, but I have not confirmed that. Switching to the field would rest on that guess, so I leave it alone. I also considered a shared helper for the toolbar lookup in `setHeader` and `showProgress`, but it is a single line and a helper would not remove any real logic.

Nothing public changes. `FILE`, `folder`, `setHeader`, `shareFile`, `showToastMessage` and `isStoragePermissionGranted` keep their signatures. `showProgress` and the receiver stay private. Snapshot screens that call `shareFile(FILE, ...)` after checking `isStoragePermissionGranted` see the same chooser.

A test should pin down three things. First, `FILE` ends in "/RMNCHPlusApp" under the external root when an SD card is reported and under the cache directory otherwise, and the folder exists afterwards. Second, `shareFile` with no matching apps starts nothing and tracks nothing, and with several matches it builds a chooser whose targets all carry the same stream URI. Third, the `pb` view's visibility is VISIBLE after a resume with `syncDone` false, GONE after one with it true, and follows `syncDone` true or false in a `syncIndicators` broadcast.

@@ -64,21 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Create folder RMNCHPlusApp
-        if (Utility.isSDCardPresent()) {
-            //Folder Exist in SDCard?
-            if (!folder.exists())
-                folder.mkdir();
-            FILE = folder.toString();
-        } else {
-            //Folder Exist in Internal Storage?
-            File internal_storage_folder = new File(getCacheDir() + "/RMNCHPlusApp");
-            // The fallback lives under the app's cache directory, so it needs no external storage
-            // or storage permission.
-            if (!internal_storage_folder.exists())
-                internal_storage_folder.mkdir();
-            FILE = internal_storage_folder.toString();
-        }
+        //Create folder RMNCHPlusApp in SDCard if present, otherwise in Internal Storage
+        // The internal fallback lives under the app's cache directory, so it needs no external
+        // storage or storage permission.
+        File workingFolder = Utility.isSDCardPresent() ? folder : new File(getCacheDir() + "/RMNCHPlusApp");
+        if (!workingFolder.exists())
+            workingFolder.mkdir();
+        FILE = workingFolder.toString();
 
         // The application context must be an RMNCHAApplication, otherwise this cast throws
         // ClassCastException.
@@ -176,27 +168,26 @@
         // is tracked.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.setType("application/vnd.ms-excel");
+        final String mimeType = "application/vnd.ms-excel";
+        shareIntent.setType(mimeType);
 
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfo.isEmpty()) {
+            //The shared file and its URI are the same for every target app, so build them once
+            File root = new File(strFilePath + "/" + strFileName);
+
+            //Create URI path depend upon OS Build 24
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(ParentActivity.this, "com.talnerel.health.provider", root);
+            } else {
+                uri = Uri.fromFile(root);
+            }
+
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                targetedShareIntent.setType("application/vnd.ms-excel");
-
-                File root = new File(strFilePath + "/" + strFileName);
-                if (root != null && root.exists() && root.length() == 0) {
-                    //Do nothing
-                }
-
-                //Create URI path depend upon OS Build 24
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(ParentActivity.this, "com.talnerel.health.provider", root);
-                } else {
-                    uri = Uri.fromFile(root);
-                }
+                targetedShareIntent.setType(mimeType);
 
                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, strBody);
@@ -227,11 +218,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         //get icon menu object
         if (toolbar != null) {
-            if (isShow) {
-                toolbar.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-            } else {
-                toolbar.findViewById(R.id.pb).setVisibility(View.GONE);
-            }
+            toolbar.findViewById(R.id.pb).setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,11 +230,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "syncDone" value or extras bundle reads as false, which shows the indicator.
             boolean isSyncDone = intent.getBooleanExtra("syncDone", false);
-            if (isSyncDone) {
-                showProgress(false);
-            } else {
-                showProgress(true);
-            }
+            showProgress(!isSyncDone);
         }
     }
 
@@ -286,10 +269,8 @@
             IntentFilter intentRefreshFilter = new IntentFilter();
             intentRefreshFilter.addAction("syncIndicators");
             registerReceiver(dataRefreshReceiver, intentRefreshFilter);
-            showProgress(true);
-        } else {
-            showProgress(false);
-        }
+        }
+        showProgress(!isSync);
     }
 
     /**
